The directories that earlier versions left behind are only available one property at a time. A cleanup routine has to name each retired gift, emotion, skin, effect or wedding folder itself, and any folder it misses keeps taking up storage. Make it possible to get the retired directories together, with the resource and effect configuration folders also available as their own groups, to find out how much space they use, and to remove them, learning which could not be fully removed. Old release logs must stay out unless the caller asks for them. Existing paths must keep their values.

The object hands out storage directories as separate lazy properties, and a good number of them carry the old prefix: they point at folders that earlier versions used. Each one is correct in isolation, but nothing says which of them belong together. The prefix is a naming habit that a reader can follow and a program cannot.

The need shows up as soon as something wants to reclaim that space. Such code has to spell out oldFamilyPath, oldBackupEffectPath and every sibling by hand, and that list lives away from the place where the directories are declared. If a folder is left out, nothing fails; the files simply stay on the device. The knowledge of what is retired belongs beside the declarations, so that is where I want it.

I consider having each old property register itself through a custom delegate. It would make forgetting a directory harder, but it means touching every declaration and introducing mutable state that must be initialised before the properties. Explicit lists are plainer, match the flat style of this object, and can be checked by eye. The price is that a newly retired directory must be added to a list, so the header comment says that outright.

I split the lists by content. The effect configuration has two locations, oldEffectPath and oldBackupEffectPath, and clearing one without the other would leave a stale copy, so they form oldEffectPaths. The remaining resource folders, fourteen of them from gift to family, form oldResourcePaths. A caller who only cares about one kind can read that list, and oldPaths joins the two.

The release Xlog folder is different. Its files are logs, not resources, and somebody may still want to collect them before they vanish. I therefore keep oldReleaseXlogPath out by default and let an includeXlog parameter add it. The same parameter appears on the listing, the size and the removal, so the three always agree about which directories they mean.

offlineH5Legacy is the awkward case. The name suggests it is retired, yet its comment just calls it the offline html directory, and it lacks the old prefix. Whether web content is still read from there has to be checked elsewhere. Deleting a directory that is in use is worse than leaving an unused one, so I leave it out and record that in its comment.

The header promises that no base lookup runs until a path is used, and I want that to stay true. Both group lists are lazy, so loading the object resolves nothing new. Reading a group does resolve its members, which means the groups depend on other properties. The object comment currently says that properties do not depend on each other, so that sentence needs narrowing to the single-path ones. The remark that oldBackupEffectPath is the only property to skip StorageDir needs the same qualification.

I am careful about the type that resolve() returns. The web view configuration returns webPath from a function typed String?, which fits a plain or a nullable string. Building the lists with listOfNotNull works in both cases and always yields a List<String>, so callers never filter nulls themselves. If a base is ever unavailable and a path comes back null, that directory is merely absent from the list. One consequence of lazy is that such an absence would be cached for the life of the process, just as the individual property already caches its own value.

For the size I walk each directory and add the lengths of the regular files. The standard walk yields nothing for a path that does not exist, so a device that never had the old folders gets 0. For the removal I use deleteRecursively, which treats a missing path as success. The function returns the paths that were not fully removed, because a bare Boolean would not tell the caller which folder to try again. Using filterNot rather than a short-circuiting check also means one stubborn folder does not keep the later ones from being processed.

Take a device where the old gift folder holds two files of 300 and 200 bytes and the other retired folders are missing or empty. Under the present lines a caller reads oldGiftPath, gets one string, and does the walking and deleting alone, then repeats that for every other property. Under the new lines oldPathsSize() gives 500, deleteOldPaths() returns an empty list once the folder is gone, and a second oldPathsSize() gives 0.

For the option, suppose every path resolves to a non-null string. oldPaths() then has 16 entries, fourteen resource folders followed by the two effect folders, and oldPaths(includeXlog = true) has 17 with the Xlog folder last. If only the Xlog folder contains anything, say one file of 1000 bytes, oldPathsSize() is 0 while oldPathsSize(includeXlog = true) is 1000, and a default removal leaves that file where it is.

Removal takes the directory itself and not only its contents. The cached strings remain valid as paths, but anything that still writes to an old folder would have to create it again. Probably only migration or cleanup code still touches these locations, and that should be confirmed before the removal is wired in anywhere. Nothing in this object calls it, so until a caller does so no files are touched. It is also possible that resolve() creates the directory it names; that would make listing leave empty folders behind, though the removal clears them again in the same call. Both walking and deleting are blocking file work, so the comments ask callers to stay off the main thread.

Existing callers are unaffected. The cache cleaner reads spPath and the web view configuration reads webPath; neither is involved here, and every old property I group keeps its name, visibility and initialiser. The Xlog property stays internal, although its path can now reach a public caller who explicitly asks for it. I accept that, since it is only a directory name and the caller has opted in.

A test should pin the membership first: the sixteen default entries, the Xlog path appearing only with the option, and offlineH5Legacy appearing in neither. It should then create nested files in a couple of old folders and check that the size is the sum of their lengths, that removal returns an empty list and the folders are gone, and that a sibling directory outside the lists survives. Running the removal twice should give an empty list both times, which covers missing directories.

@@ -1,9 +1,14 @@
 /*
  * Holds the app's storage directory paths as lazily computed values on a single object. Each
- * property pairs a subdirectory name with one of three bases (public files, private files or
- * private cache) through StorageDir and resolve(). The path is computed on first read and cached
- * by lazy, so no base lookup runs until a path is used. oldBackupEffectPath is the only property
- * that skips StorageDir and joins the app context's filesDir with "effect" directly.
+ * single-path property pairs a subdirectory name with one of three bases (public files, private
+ * files or private cache) through StorageDir and resolve(). The path is computed on first read
+ * and cached by lazy, so no base lookup runs until a path is used. oldBackupEffectPath is the only
+ * single-path property that skips StorageDir and joins the app context's filesDir with "effect"
+ * directly.
+ *
+ * Directories left behind by earlier versions carry the "old" prefix. They are also grouped in
+ * oldResourcePaths and oldEffectPaths, so that they can be listed, measured and removed together.
+ * A newly retired directory has to be added to one of those groups.
  */
 package com.lanlatix.weparty.storage.file
 
@@ -15,8 +20,9 @@
 import java.io.File
 
 /**
- * Properties do not depend on each other, so they can be read in any order. Where a name appears
- * twice, such as "offline_h5", the base alone keeps the two directories apart.
+ * Single-path properties do not depend on each other, so they can be read in any order. The group
+ * properties oldResourcePaths and oldEffectPaths resolve all of their members on first read. Where
+ * a name appears twice, such as "offline_h5", the base alone keeps the two directories apart.
  */
 object FilePath {
 
@@ -66,6 +72,9 @@
 
     /**
      * The offline html directory
+     *
+     * Not part of oldPaths(): despite its name it is not marked as retired, so deleteOldPaths()
+     * leaves it alone.
      */
     val offlineH5Legacy by lazy { StorageDir("offline_h5", getPublicFilesPath()).resolve() }
 
@@ -184,6 +193,12 @@
     val oldBackupEffectPath by lazy { AppUtil.appContext.filesDir.toString() + File.separator + "effect" }
 
     /**
+     * The old effect configuration directory together with its backup. Clear both, otherwise a
+     * stale copy of the configuration stays behind.
+     */
+    val oldEffectPaths: List<String> by lazy { listOfNotNull(oldEffectPath, oldBackupEffectPath) }
+
+    /**
      * 旧标签
      */
     val oldLabelPath by lazy { StorageDir("label", getPrivateCachePath()).resolve() }
@@ -199,10 +214,66 @@
      */
     val oldFamilyPath by lazy { StorageDir("family", getPublicFilesPath()).resolve() }
 
+    /**
+     * All old resource directories. The effect configuration is kept apart in oldEffectPaths.
+     */
+    val oldResourcePaths: List<String> by lazy {
+        listOfNotNull(
+            oldGiftPath,
+            oldEmotionPath,
+            oldMusicPath,
+            oldThemePath,
+            oldSkinPath,
+            oldCarPath,
+            oldVideoPath,
+            oldActivityPath,
+            oldRocketPath,
+            oldLevelPath,
+            oldCpPath,
+            oldLabelPath,
+            oldWeddingPath,
+            oldFamilyPath
+        )
+    }
+
 
     /**
      * Release 包 Xlog 存放路径
      */
     internal val oldReleaseXlogPath by lazy { StorageDir("xlog", getPrivateFilesPath()).resolve() }
 
+    /**
+     * Lists the directories left behind by earlier versions: the resources first, then the effect
+     * configuration. A listed directory does not have to exist on this device.
+     *
+     * @param includeXlog also list the old release Xlog directory, which is left out by default
+     * because its logs may still be wanted
+     */
+    fun oldPaths(includeXlog: Boolean = false): List<String> {
+        val paths = oldResourcePaths + oldEffectPaths
+        return if (includeXlog) paths + listOfNotNull(oldReleaseXlogPath) else paths
+    }
+
+    /**
+     * Adds up the length in bytes of all files below oldPaths(). Missing directories count as 0.
+     * Walks the file system, so call it off the main thread.
+     */
+    fun oldPathsSize(includeXlog: Boolean = false): Long {
+        return oldPaths(includeXlog).asSequence()
+            .flatMap { File(it).walkTopDown() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Deletes the directories in oldPaths() with everything below them. A failure in one directory
+     * does not stop the others. Blocks on file access, so call it off the main thread.
+     *
+     * @return the paths that could not be removed completely, empty if nothing is left
+     */
+    fun deleteOldPaths(includeXlog: Boolean = false): List<String> {
+        return oldPaths(includeXlog).filterNot { File(it).deleteRecursively() }
+    }
+
 }
